A device's luli.xml is all-or-nothing today. If one song entry has a bank or slot index that is missing or not a number, or a song id that does not parse, the whole file is thrown away. The user then sees an empty device, even though every other song in the file was fine. The next write also overwrites that good mapping with blanks.

Reading should keep every song that can still be placed on the device. Only a song whose bank or slot cannot be read should be dropped, with a warning. An unreadable song id should not cost the song its slot.

Right now parseContent does all of its song reading inline, inside one try block that catches Exception. The handler for the bank and slot elements calls Integer.parseInt on safeGetAttribute(attrNode, "index"). The handler for the song id calls Long.parseLong on the value attribute. safeGetAttribute returns null when the attribute is absent. So a missing attribute, as well as text such as "x", raises NumberFormatException. Nothing inside the loop catches it. It travels to the outer catch, which logs it and returns getDummyContent(). The comment there says so plainly: any failure, including number parsing, yields dummy content.

Those two kinds of failure have very different scope, and they get the same treatment. A parser error means the document itself cannot be trusted. A bad number inside one song element only means that one song is damaged. The header has already been checked by then, so the installation id matches and the version is supported. The other songs were read, or would be read, correctly. Falling back to dummy content for that one song throws away the whole device mapping. The export controller reads the existing content with parseContent and later writes its current content back with writeContent. So the blank mapping can end up persisted over the old file.

Take a concrete file with the right installation id and version "1" and two songs. The first has bank index "0", slot index "2" and song id "17". The second has bank index "x". Today the result is getDummyContent(): one blank song per bank and button, each with songId -1, and the first song is lost. What I want is content that holds the first song at bank 0, slot 2, with songId 17. The second song should be dropped and a warning logged.

A second example: one song with bank "1", slot "0", title "Intro" and song id "abc". Today that also collapses to dummy content. Under the new rules the song keeps its slot and title, and its songId becomes -1. That is the same marker getDummyContent uses for a slot without a known song. The hash, album and other fields are kept as read.

The fix is to move per-song reading into its own method. That method decides locally whether the song is usable and returns null when it is not. The outer catch then only sees failures that concern the document as a whole. I prefer this to wrapping the existing loop body in its own try/catch. That would still lose the distinction between a bad song id, which should not cost the song, and a bad bank or slot, which should.

For bank and slot, the new method keeps the parsed values in local Integer variables instead of setting them on the song immediately. That lets it tell "never seen" apart from "seen and valid".

Today a song element with no bank or no slot child is added with whatever index LuliSong starts with. That probably puts it silently on the first bank or button and replaces whatever song really lives there, because addLuliSong replaces songs with the same bank and slot. That is just as much a song that cannot be placed, so it is now skipped too.

A negative index is also treated as unreadable. Banks and buttons are counted from zero in getDummyContent, so a negative value can only point nowhere.

The song id gets its own small helper. It returns the parsed long, or -1 with a warning when the attribute is missing or not a number. Putting the lenient logic there keeps the element-dispatch loop in the song reader as simple as it is today.

The title, hash, installation id, album, genre and author handlers stay exactly as they are. They only copy attribute values, and an absent attribute still leaves null.

In parseContent, the song pass now asks the reader for each song element and counts the nulls. The count is per song element, not per child node. The node list includes whitespace text nodes, so a child-node position would mean nothing in a log message. The running song number is passed down so each warning can say which song in the file was at fault. After the loop, one summary warning reports how many songs were skipped, and only when there were any.

The "last one wins" behaviour for duplicate bank and slot pairs still comes from addLuliSong, and that comment moves along unchanged. If one song element repeats its bank element, the later one still overwrites the earlier one. If that later one is unreadable, the song is skipped, where today the whole file was dropped.

Several things deliberately stay the same. A missing file, an empty document, a wrong root, a foreign or missing installation id and an unsupported version all still return dummy content. So does any exception that escapes the parser itself. writeContent is untouched, so the stored format does not change. Callers still never receive an exception.

The file's top comment and the catch comment both claim that number parsing yields dummy content, so both need rewording. I am also adding a short Javadoc on parseContent, because the public contract now has two levels of failure. log.warn comes from the same log4j Logger the class already uses, so no new import is needed.

One consequence to state openly: the returned content can now lack a slot that the file tried to describe, because the damaged song was skipped. Previously every failure gave a full grid of blanks. A skipped song's slot simply has no entry, the same as a file that never listed it. I am not filling gaps with placeholders. That would change the result for well-formed files that list fewer songs than the device has buttons, and the export test compares what it reads back against what was written.

A test should write a luli.xml with the current installation id and version "1", holding one good song and one song whose bank index is "x". It should assert that parseContent returns exactly the good song with its bank, slot and id intact. A second case should give a song a non-numeric song id and assert the song survives with songId -1 and its title unchanged. A third should omit the slot element entirely and check that the song is absent rather than sitting at an index nobody wrote. The existing round trip through writeContent and parseContent has to stay green. Well-formed files pass through the same handlers as before.

@@ -2,8 +2,10 @@
  * Reads and writes the luli.xml file in a device folder. writeContent emits the document line by
  * line: a root element with installationId and version entries, then one song element per song.
  * parseContent reads it back with a DOM parser in two passes, header first and songs second. A
- * missing file, wrong root, foreign installation id, unsupported version or any exception gives
- * the dummy content, a blank song per bank and button, instead of an error.
+ * missing file, wrong root, foreign installation id, unsupported version or an unreadable
+ * document gives the dummy content, a blank song per bank and button, instead of an error. A
+ * single song whose bank or slot cannot be read is skipped on its own and the rest of the file is
+ * kept; a song whose id cannot be read keeps its slot with song id -1.
  */
 package org.solridor.util;
 
@@ -123,6 +125,11 @@
 		writer.close();
 	}
 
+	/**
+	 * Reads the luli.xml file of the given device. Problems with the document as a whole give the
+	 * dummy content; problems inside one song only drop that song (bank or slot unreadable) or its
+	 * song id (reset to -1), so the rest of the device mapping is preserved.
+	 */
 	public static final LuliDeviceContent parseContent(DevicePath path) {
 		if (!new File(path.getPath(), "luli.xml").exists()) {
 			return getDummyContent();
@@ -174,52 +181,126 @@
 				return getDummyContent();
 			}
 			// Song pass. Child nodes whose names match no known tag, such as whitespace text nodes
-			// named "#text", are skipped.
+			// named "#text", are skipped. A song that cannot be placed is dropped on its own so the
+			// rest of the device mapping survives.
+			int songNumber = 0;
+			int skipped = 0;
 			for (int i = 0; i < length; i++) {
 				Node node = baseNodes.item(i);
 				if (XMLTags.SONG.equals(node.getNodeName())) {
-					LuliSong song = new LuliSong();
-					NodeList songAttr = node.getChildNodes();
-					int nbAttr = songAttr.getLength();
-					for (int attrIndex = 0; attrIndex < nbAttr; attrIndex++) {
-						Node attrNode = songAttr.item(attrIndex);
-						if (XMLTags.BANK.equals(attrNode.getNodeName())) {
-							// A missing index attribute passes null to parseInt, which throws
-							// NumberFormatException. The catch below then turns the whole file
-							// into dummy content.
-							song.setBankIndex(Integer.parseInt(safeGetAttribute(attrNode, "index")));
-						} else if (XMLTags.SLOT.equals(attrNode.getNodeName())) {
-							song.setSongIndex(Integer.parseInt(safeGetAttribute(attrNode, "index")));
-						} else if (XMLTags.TITLE.equals(attrNode.getNodeName())) {
-							// The parser has already unescaped the four fields that writeContent
-							// escapes.
-							song.setTitle(safeGetAttribute(attrNode, "value"));
-						} else if (XMLTags.SONG_HASH.equals(attrNode.getNodeName())) {
-							song.setHash(safeGetAttribute(attrNode, "value"));
-						} else if (XMLTags.SONG_ID.equals(attrNode.getNodeName())) {
-							song.setSongId(Long.parseLong(safeGetAttribute(attrNode, "value")));
-						} else if (XMLTags.INSTALLATION_ID.equals(attrNode.getNodeName())) {
-							song.setInstallationId(safeGetAttribute(attrNode, "value"));
-						} else if (XMLTags.ALBUM.equals(attrNode.getNodeName())) {
-							song.setAlbum(safeGetAttribute(attrNode, "value"));
-						} else if (XMLTags.GENRE.equals(attrNode.getNodeName())) {
-							song.setGenre(safeGetAttribute(attrNode, "value"));
-						} else if (XMLTags.AUTHOR.equals(attrNode.getNodeName())) {
-							song.setAuthor(safeGetAttribute(attrNode, "value"));
-						}
+					songNumber++;
+					LuliSong song = parseSong(node, songNumber);
+					if (song == null) {
+						skipped++;
+						continue;
 					}
 					// addLuliSong replaces any earlier song with the same bank and slot, so the
 					// last one in the file wins.
 					content.addLuliSong(song);
 				}
 			}
+			if (skipped > 0) {
+				log.warn("Skipped " + skipped + " unreadable song(s) out of " + songNumber);
+			}
 			return content;
 		} catch (Exception e) {
-			// Any failure here, including parser errors and number parsing, is logged and yields
-			// dummy content, so callers never see an exception.
+			// Failures concerning the document as a whole, such as parser errors, are logged and
+			// yield dummy content, so callers never see an exception.
 			log.error("Error: " + e, e);
 			return getDummyContent();
 		}
+	}
+
+	/**
+	 * Reads one song element. Returns null when the song has no readable bank or slot, since it
+	 * cannot be placed on the device. An unreadable song id becomes -1 and the song is kept.
+	 */
+	private static final LuliSong parseSong(Node songNode, int songNumber) {
+		LuliSong song = new LuliSong();
+		Integer bankIndex = null;
+		Integer slotIndex = null;
+		boolean bankSeen = false;
+		boolean slotSeen = false;
+		NodeList songAttr = songNode.getChildNodes();
+		int nbAttr = songAttr.getLength();
+		for (int attrIndex = 0; attrIndex < nbAttr; attrIndex++) {
+			Node attrNode = songAttr.item(attrIndex);
+			if (XMLTags.BANK.equals(attrNode.getNodeName())) {
+				// If the element repeats, the later one decides, even when it is unreadable.
+				bankSeen = true;
+				bankIndex = parseIndex(attrNode, songNumber);
+			} else if (XMLTags.SLOT.equals(attrNode.getNodeName())) {
+				slotSeen = true;
+				slotIndex = parseIndex(attrNode, songNumber);
+			} else if (XMLTags.TITLE.equals(attrNode.getNodeName())) {
+				// The parser has already unescaped the four fields that writeContent escapes.
+				song.setTitle(safeGetAttribute(attrNode, "value"));
+			} else if (XMLTags.SONG_HASH.equals(attrNode.getNodeName())) {
+				song.setHash(safeGetAttribute(attrNode, "value"));
+			} else if (XMLTags.SONG_ID.equals(attrNode.getNodeName())) {
+				song.setSongId(parseSongId(attrNode, songNumber));
+			} else if (XMLTags.INSTALLATION_ID.equals(attrNode.getNodeName())) {
+				song.setInstallationId(safeGetAttribute(attrNode, "value"));
+			} else if (XMLTags.ALBUM.equals(attrNode.getNodeName())) {
+				song.setAlbum(safeGetAttribute(attrNode, "value"));
+			} else if (XMLTags.GENRE.equals(attrNode.getNodeName())) {
+				song.setGenre(safeGetAttribute(attrNode, "value"));
+			} else if (XMLTags.AUTHOR.equals(attrNode.getNodeName())) {
+				song.setAuthor(safeGetAttribute(attrNode, "value"));
+			}
+		}
+		if (!bankSeen || !slotSeen) {
+			log.warn("Song #" + songNumber + " has no <" + (bankSeen ? XMLTags.SLOT : XMLTags.BANK)
+					+ "> element - Skipping it");
+			return null;
+		}
+		if (bankIndex == null || slotIndex == null) {
+			log.warn("Song #" + songNumber + " has an unreadable bank or slot - Skipping it");
+			return null;
+		}
+		song.setBankIndex(bankIndex);
+		song.setSongIndex(slotIndex);
+		return song;
+	}
+
+	/**
+	 * Returns the index attribute of a bank or slot element, or null when it is missing, not a
+	 * number or negative.
+	 */
+	private static final Integer parseIndex(Node node, int songNumber) {
+		String value = safeGetAttribute(node, "index");
+		if (value == null) {
+			log.warn("Song #" + songNumber + ": <" + node.getNodeName() + "> has no index attribute");
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index < 0) {
+				log.warn("Song #" + songNumber + ": <" + node.getNodeName() + "> has a negative index " + index);
+				return null;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			log.warn("Song #" + songNumber + ": <" + node.getNodeName() + "> has an invalid index \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value attribute of a song id element, or -1, the id used for an empty slot, when
+	 * it is missing or not a number.
+	 */
+	private static final long parseSongId(Node node, int songNumber) {
+		String value = safeGetAttribute(node, "value");
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// handled below together with the missing attribute
+			}
+		}
+		log.warn("Song #" + songNumber + ": unreadable song id \"" + value + "\" - Using -1");
+		return -1;
 	}
 
 	private static final String safeGetAttribute(Node node, String attribute) {
